A script code assist proposal cannot be accepted by typing a character. When a user has a function proposal selected and types "(" or ".", the character lands in the document, the proposal stops matching and the list closes. The user then has to finish the name by hand. Producers of proposals should be able to name the characters that accept a proposal. Typing one should insert the proposal followed by that character, with the cursor after it. If the proposal already has that character just before its cursor, it is not doubled. Proposals built the existing way must behave exactly as today.

The proposal class implements ICompletionProposal and extensions 2, 3 and 4, but not the first extension, ICompletionProposalExtension. That interface is where a proposal tells the content assistant its trigger characters. Without it the popup has no way to learn that a key press should accept the selected entry. So typing "(" after a partial name goes straight into the document like any other character.

After that, validate compares the text from mReplacementOffset up to the caret against the display or replacement string with startsWith. The "(" breaks the prefix and the proposal is filtered out.

The method apply(ITextViewer, char trigger, int stateMask, int offset) already receives the trigger character and then ignores it. It replaces max(mReplacementLength, offset - mReplacementOffset) characters with mReplacementString. That makes sense today, because the trigger is always the zero character: proposals are only chosen with Enter or a mouse click. Once triggers exist, the popup probably consumes the key event and leaves it to the proposal to put the character into the document. So the trigger has to be handled in this class or it is lost.

I want a second constructor that takes the trigger characters as a trailing char[]. The existing nine-argument constructor stays and delegates with null. The one known caller, in the completion code, builds proposals with that constructor, so it keeps getting a proposal without triggers. For such a proposal getTriggerCharacters returns null, which the content assistant reads as "none", and nothing changes for it.

I store the array as null when it is null or empty, and clone it on the way in and on the way out. Whoever built the proposal then cannot change its triggers afterwards. The cast on clone keeps the code working on older language levels, which matches the conservative style of the class (no annotations on the interface methods).

Inserting the trigger is not always right. A replacement like "SUBSTR()" with mCursorPosition 7 already has "(" just before the cursor. Typing "(" should accept it and leave the cursor between the parentheses, not give "SUBSTR()(". So the rule is: insert the trigger only when it is one of the proposal's triggers and the replacement does not have that character right before the cursor position. The check must tolerate mCursorPosition values outside the replacement string, so it requires a position greater than zero and no greater than the string length before calling charAt.

When the trigger is inserted, it goes after the whole replacement and the cursor goes right after it. Inserting at the cursor position would turn "LEN()" with the cursor inside and a typed "." into "LEN(.)", which nobody wants.

getSelection now depends on whether a trigger was inserted. That is only known at apply time, so the class needs one mutable flag next to its final fields. It is reset at the start of every apply and set only after document.replace succeeds. If the document changed and BadLocationException is swallowed, the cursor position is computed as before. The plain apply(IDocument) also resets the flag, so a proposal object reused through that path never reports a stale trigger.

I move the cursor computation into a private helper. Both getSelection and the new getContextInformationPosition use it. The latter returns -1 when there is no context information, which the interface allows. Otherwise it returns the offset where the cursor ends up, which for a function accepted with "(" is just inside the argument list. A proposal with context information now reports a real position to the content assistant instead of having none.

The first extension also requires apply(IDocument, char, int) and isValidFor. I put the real work into apply(IDocument, char, int) and let the viewer-based apply call it with viewer.getDocument(). Both paths then share the same replacement length rule and the same comment about text typed after the proposals were computed. isValidFor simply calls validate with a null event. validate only reads the document and the offset, so the null is harmless, and the filtering rules stay identical whichever interface the assistant uses. The matching of trigger characters treats the zero character as "no trigger". That keeps the Enter and click paths byte-for-byte the same as today even when a proposal has triggers.

Take a proposal with replacement "LENGTH", mReplacementOffset 10, mReplacementLength 2 (the user typed "le"), cursor position 6 and triggers "(". The user types "n" and then "(". Today there are no triggers, so "(" is inserted, the document reads "len(" from offset 10, validate fails on "len(" and the popup closes. With the change, apply runs with trigger "(" and offset 13. The length is max(2, 3), so 3. The range 10 to 13 becomes "LENGTH(" and getSelection gives 10 + 6 + 1, so 17, right after the parenthesis.

With replacement "SUBSTR()" and cursor position 7, typing "(" gives "SUBSTR()" unchanged and a selection at 17, inside the parentheses. If the user instead presses Enter on "LENGTH", the trigger is zero, "LENGTH" replaces three characters and the selection is 16, exactly as the current lines compute it.

Tests should pin down several things. A proposal from the old constructor returns null triggers and the same selection as before. A trigger is appended and moves the cursor past it. A trigger already before the cursor is not doubled. A character that is not a trigger, such as "." on a proposal whose only trigger is "(", is not inserted even if it is passed in. A BadLocationException leaves the selection at the plain cursor position. getContextInformationPosition is -1 without context information and follows the cursor with it. Mutating the array passed to the constructor must not change what getTriggerCharacters returns. The class comment also has to say how triggers behave, since it currently only mentions typing and explicit choosing.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension4;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -17,10 +18,12 @@
  * A code assist proposal of a script: replaces the typed qualifier with the replacement text. While
  * the user types on, the proposal stays in the list as long as its text starts with what is typed
  * (ignoring case). A proposal that is not auto-insertable is never inserted without the user
- * choosing it.
+ * choosing it. Typing one of the proposal's trigger characters applies the proposal and inserts the
+ * typed character after the replacement text, unless the replacement already has it right before
+ * the cursor.
  */
-public class FourglCompletionProposal implements ICompletionProposal, ICompletionProposalExtension2,
-		ICompletionProposalExtension3, ICompletionProposalExtension4 {
+public class FourglCompletionProposal implements ICompletionProposal, ICompletionProposalExtension,
+		ICompletionProposalExtension2, ICompletionProposalExtension3, ICompletionProposalExtension4 {
 
 	private final String              mReplacementString;
 	private final int                 mReplacementOffset;
@@ -31,10 +34,24 @@
 	private final IContextInformation mContextInformation;
 	private final String              mAdditionalProposalInfo;
 	private final boolean             mAutoInsertable;
+	private final char[]              mTriggerCharacters;
+	/** whether the last application inserted the typed trigger character after the replacement */
+	private boolean                   mTriggerInserted;
 
 	public FourglCompletionProposal(String replacementString, int replacementOffset, int replacementLength,
 			int cursorPosition, Image image, String displayString, IContextInformation contextInformation,
 			String additionalProposalInfo, boolean autoInsertable) {
+		this(replacementString, replacementOffset, replacementLength, cursorPosition, image, displayString,
+				contextInformation, additionalProposalInfo, autoInsertable, null);
+	}
+
+	/**
+	 * @param triggerCharacters the characters that apply the proposal when typed while it is selected;
+	 *            null or empty for none
+	 */
+	public FourglCompletionProposal(String replacementString, int replacementOffset, int replacementLength,
+			int cursorPosition, Image image, String displayString, IContextInformation contextInformation,
+			String additionalProposalInfo, boolean autoInsertable, char[] triggerCharacters) {
 		mReplacementString = replacementString == null ? "" : replacementString; //$NON-NLS-1$
 		mReplacementOffset = replacementOffset;
 		mReplacementLength = replacementLength;
@@ -44,9 +61,12 @@
 		mContextInformation = contextInformation;
 		mAdditionalProposalInfo = additionalProposalInfo;
 		mAutoInsertable = autoInsertable;
+		mTriggerCharacters = triggerCharacters == null || triggerCharacters.length == 0 ? null
+				: (char[]) triggerCharacters.clone();
 	}
 
 	public void apply(IDocument document) {
+		mTriggerInserted = false;
 		try {
 			document.replace(mReplacementOffset, mReplacementLength, mReplacementString);
 		} catch (BadLocationException e) {
@@ -55,14 +75,60 @@
 	}
 
 	public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
-		IDocument document = viewer.getDocument();
+		apply(viewer.getDocument(), trigger, offset);
+	}
+
+	public void apply(IDocument document, char trigger, int offset) {
+		mTriggerInserted = false;
+		boolean insertTrigger = isTriggerCharacter(trigger) && !precedesCursor(trigger);
+		String text = insertTrigger ? mReplacementString + trigger : mReplacementString;
 		try {
 			// what was typed after the proposals were computed is replaced as well
 			int length = Math.max(mReplacementLength, offset - mReplacementOffset);
-			document.replace(mReplacementOffset, length, mReplacementString);
+			document.replace(mReplacementOffset, length, text);
+			mTriggerInserted = insertTrigger;
 		} catch (BadLocationException e) {
 			// the document changed meanwhile: nothing is inserted
 		}
+	}
+
+	public boolean isValidFor(IDocument document, int offset) {
+		return validate(document, offset, null);
+	}
+
+	public char[] getTriggerCharacters() {
+		return mTriggerCharacters == null ? null : (char[]) mTriggerCharacters.clone();
+	}
+
+	public int getContextInformationPosition() {
+		return mContextInformation == null ? -1 : getCursorOffset();
+	}
+
+	/** @return true when the character is one of the trigger characters of the proposal */
+	private boolean isTriggerCharacter(char c) {
+		if (c == 0 || mTriggerCharacters == null) {
+			return false;
+		}
+		for (int i = 0; i < mTriggerCharacters.length; i++) {
+			if (mTriggerCharacters[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return true when the replacement text has the character right before the cursor position */
+	private boolean precedesCursor(char c) {
+		return mCursorPosition > 0 && mCursorPosition <= mReplacementString.length()
+				&& mReplacementString.charAt(mCursorPosition - 1) == c;
+	}
+
+	/** @return the document offset of the cursor after the proposal is applied */
+	private int getCursorOffset() {
+		if (mTriggerInserted) {
+			return mReplacementOffset + mReplacementString.length() + 1;
+		}
+		return mReplacementOffset + mCursorPosition;
 	}
 
 	public void selected(ITextViewer viewer, boolean smartToggle) {
@@ -86,7 +152,7 @@
 	}
 
 	public Point getSelection(IDocument document) {
-		return new Point(mReplacementOffset + mCursorPosition, 0);
+		return new Point(getCursorOffset(), 0);
 	}
 
 	public String getAdditionalProposalInfo() {
